The dialog decides twice, in two different ways, whether it offers document versions. The form shows a version choice only for a non-empty list, but the selected-version getter only checks for null. With an empty list, the getter reads a choice that was never shown. Both places should follow one rule, and the form-building code should read more simply.

Today `buildContent` adds the version field only when `m_versionNames != null && m_versionNames.length > 0`. It fills `m_versions` inline with a blank entry followed by every name. `getSelectedVersion` uses a weaker test, `m_versionNames == null`, so it returns null without reading the combo only when `setVersions` was never called or was called with null. If a caller passes an empty array, the form shows no version field, yet the getter still reads `m_versions.getCSelectedItem()` from a combo that was never filled or added to the panel. The result then depends on how that combo reports an empty selection, probably null, instead of on a rule this class states. The "are versions offered" question has two answers in two places, and the loop that fills the combo sits in the middle of the form layout.

I want one private predicate, `hasVersions()`, that holds the non-empty test. Both `buildContent` and `getSelectedVersion` should ask it. I also want the blank-plus-names fill moved into its own helper that returns the filled combo, so `buildContent` reads as a list of fields: name, then version if offered, then `setContent`. I considered using the predicate only in `getSelectedVersion` and leaving the inline fill as it is. That would fix the inconsistency but keep `buildContent` harder to read. I also considered filling the combo inside `setVersions`. That ties combo state to the order of calls, and `VueActionFileCompare` calls `setVersions` before the dialog is built. Keeping the fill where the field is laid out avoids that coupling.

The blank first entry stays, and selecting it still yields "" rather than null. The compare action probably treats "" as "no version", and a refactor should not change that. Names still appear in array order after the blank. `CompareFileDialog` overrides `buildContent` and calls `super.buildContent()` first, so it still gets the same panel contents. Both helpers are private, so subclasses and callers see no new names. `getSelectedDocName` and the name/OK handling are untouched. If `buildContent` ran twice, the combo would be filled twice, exactly as today. I am not changing that here.

Examples with their values. With `setVersions(new String[] { "1.0", "2.0" })`, the form has a version combo holding "", "1.0", "2.0". Picking "2.0" returns "2.0" both before and after the change. With `setVersions(new String[0])`, no version field appears before or after. Today the getter asks the empty combo for its selection. Afterwards it returns null directly because `hasVersions()` is false. Without any call to `setVersions`, both versions return null.

A test should pin down three cases. A null or empty version list gives no version field and a null selected version. A non-empty list gives a combo whose first entry is blank. Choosing a name returns that exact string. The javadoc on `getSelectedVersion` should say plainly that null means no versions are offered.

@@ -35,13 +35,22 @@
     protected void buildContent() {
         super.buildContent();
         m_panel.add(createLabeledField("NAME", m_name));
-        if (m_versionNames != null && m_versionNames.length > 0) {
-            m_versions.addItem("");
-            for (int i = 0; i < m_versionNames.length; i++)
-                m_versions.addItem(m_versionNames[i]);
-            m_panel.add(createLabeledField("VERSION", m_versions));
-        }
+        if (hasVersions())
+            m_panel.add(createLabeledField("VERSION", fillVersionChoice()));
         setContent(m_panel);
+    }
+
+    /** Whether versions of the current document are offered. */
+    private boolean hasVersions() {
+        return m_versionNames != null && m_versionNames.length > 0;
+    }
+
+    /** Fills the version choice: a blank entry for no version, then the names in order. */
+    private CComboBox fillVersionChoice() {
+        m_versions.addItem("");
+        for (int i = 0; i < m_versionNames.length; i++)
+            m_versions.addItem(m_versionNames[i]);
+        return m_versions;
     }
 
     /** Also shows the picked document's name. */
@@ -65,8 +74,8 @@
         return m_name.getText().trim();
     }
 
-    /** The chosen version, or null. */
+    /** The chosen version; null when no versions are offered. */
     public String getSelectedVersion() {
-        return (m_versionNames == null) ? null : (String) m_versions.getCSelectedItem();
+        return hasVersions() ? (String) m_versions.getCSelectedItem() : null;
     }
 }
